During free spins the five-of-a-kind section does not play its sound, yet it still lasts as long as that sound would. Players sit through a silent pause whose length comes from something they never hear, and a game has no simple way to ask for anything else. Let each game choose, per section, what happens in free spins: keep today's behaviour, play the sound as in the base game, or leave the sound out and last only for the configured five-of-a-kind pause. Games that choose nothing must behave exactly as now, and the base game must not change.

The section ties two things to one sound: what the player hears and how long the highlight lasts. In playSound the sound is fetched from getSound and stored, then played only if it is not null and SlotGame.state().isFreeSpins() is false. In getDuration the stored sound goes to SoundSet.calculateDuration whatever the game state is, and the configured pause is used only when the result is zero or less. So in free spins the sound is muted but its length still rules.

That may suit a game whose free spins have their own music and whose animation is cut to the length of the sound. It is awkward for others. A free-spins round is a run of spins, and each five-of-a-kind in it holds the screen for the length of a sound nobody hears. A configured pause already exists for this section, but as long as the sound has a positive length that pause is never reached.

A game can get around this today by subclassing and overriding playSound or getDuration, since both are protected. That makes every such game copy the free-spins check, and the two overrides have to agree with each other. A choice held by the section itself is better, because the muting and the duration then follow from one value and cannot drift apart.

I considered two booleans, one for playing and one for counting the length. They give four combinations, and one of them, playing the sound while lasting only for the pause, would probably cut the sound short or let it run past its section. Three named modes cover the sensible cases and leave that one out. So I add a nested enum FreeSpinsSound with SILENT, PLAYED and SKIPPED, a field that starts as SILENT, and a setter. SILENT is exactly what happens now.

I also considered leaving the stored sound null when it is to be skipped, so that the duration would fall back by itself. I do not like that, because getDuration would then pass null to SoundSet.calculateDuration, and how that method treats null would have to be checked. Instead playSound keeps storing the sound in every mode, and getDuration uses 0 in place of the calculated length when the sound is skipped. The existing check for zero or less then picks the configured pause, so there is still only one fallback path.

The two decisions become small protected methods beside playSound. isSoundPlayed is true when the mode is PLAYED or the game is not in free spins. isSoundSkipped is true only when the mode is SKIPPED and the game is in free spins. Outside free spins the first is therefore always true and the second always false, whatever the mode, so the base game is untouched. The null check stays in front of isSoundPlayed, so a getSound that returns null still plays nothing, and in the SILENT and PLAYED modes such a null reaches calculateDuration just as it does now.

Take a sound whose calculated duration is 4000 and a configured pause of 1500, in free spins. Under the present lines playSound does not play it and getDuration returns 4000. Under the new lines SILENT gives the same pair, PLAYED plays the sound and returns 4000, and SKIPPED plays nothing and returns 1500. In the base game with the same numbers, the sound plays and the result is 4000 today, and it stays so in all three modes. If the calculated duration is 0, every mode returns 1500, as the present code does.

The constructor keeps its two parameters. WinAnimator builds the section with the win data and the view's five-of-a-kind widgets, and UACUFiveOfAKind extends the class and overrides startAnimation and finishAnimation, so both go on compiling and get the SILENT mode without asking. A setter fits better than a third constructor parameter, because a game can set the mode on a section that is already built and subclasses need not pass another argument through. The mode is meant to be set before the section starts; changing it halfway through a run could separate the sound from a duration that has probably already been read, and the setter's comment says so.

Some comments have to follow the code. The one in playSound says that the kept sound still sets the duration in free spins, which is no longer true in every mode, and the one in getDuration should mention the skipped case. The description at the top of the file says that the sound's length sets how long the section lasts, so it needs a sentence about the free-spins choice.

A test should run all three modes with free spins on and off, using a sound of known positive length and a different configured pause, and check both whether play is called and what getDuration returns. It should also pin the untouched default against SILENT, and a sound of zero length, which must give the configured pause in every mode.

@@ -1,7 +1,8 @@
 /*
  * Highlights wins with exactly five winning slots on top of the all-wins display. It also runs a
  * group of extra animation widgets and a five-of-a-kind sound whose length sets how long the
- * section lasts.
+ * section lasts. A game can choose whether that sound is played, and whether its length counts,
+ * during free spins.
  */
 package com.bralevo.ngm.games.common4.slot.ui.animation.win.sections;
 
@@ -20,6 +21,22 @@
 
     public static final int SYMBOL_COUNT = 5;
 
+    /**
+     * What the section does with its sound during free spins. The base game always plays it.
+     */
+    public enum FreeSpinsSound {
+        /** The sound is not played, but the section still lasts as long as the sound. */
+        SILENT,
+
+        /** The sound is played and sets the duration, as in the base game. */
+        PLAYED,
+
+        /** The sound is not played and the section lasts for the configured pause. */
+        SKIPPED
+    }
+
+    protected FreeSpinsSound freeSpinsSound = FreeSpinsSound.SILENT;
+
     protected Sound sound;
 
     protected List<? extends Widget> animatios;
@@ -27,6 +44,14 @@
     public FiveOfAKind(IWinAnimatorData winData, List<? extends Widget> animatios) {
         super(winData);
         this.animatios = animatios;
+    }
+
+    /**
+     * Chooses what happens to the sound during free spins. Should be set before the section
+     * starts, so that the sound and the duration follow the same choice.
+     */
+    public void setFreeSpinsSound(FreeSpinsSound freeSpinsSound) {
+        this.freeSpinsSound = freeSpinsSound;
     }
 
     @Override
@@ -60,8 +85,9 @@
 
     @Override
     protected int getDuration() {
-        // A result of zero or less falls back to the configured five-of-a-kind pause.
-        int r = SoundSet.calculateDuration(sound);
+        // A result of zero or less falls back to the configured five-of-a-kind pause. A skipped
+        // sound counts as zero, so it always ends up there.
+        int r = isSoundSkipped() ? 0 : SoundSet.calculateDuration(sound);
         if (r <= 0) {
             r = SlotGame.config().getAnimationsConfig().getFiveOfAKindPause();
         }
@@ -86,10 +112,20 @@
     protected void playSound() {
         sound = getSound();
 
-        // In free spins the sound is kept but not played, so it still sets the duration.
-        if (sound != null && !SlotGame.state().isFreeSpins()) {
+        // The sound is kept even when it is not played, because getDuration may still need its
+        // length.
+        if (sound != null && isSoundPlayed()) {
             sound.play();
         }
+    }
+
+    protected boolean isSoundPlayed() {
+        return freeSpinsSound == FreeSpinsSound.PLAYED || !SlotGame.state().isFreeSpins();
+    }
+
+    protected boolean isSoundSkipped() {
+        // Only free spins can skip the sound; in the base game its length always counts.
+        return freeSpinsSound == FreeSpinsSound.SKIPPED && SlotGame.state().isFreeSpins();
     }
 
     @Override
